The phone-change flow keeps its state between uses. The dialog object is reused for every account form. If a user gets through the old-number step of a phone change and then closes the dialog, the unique code stays stored. The next time they open "change phone", they land directly on the new-number form, and a stale code is submitted.

A missing or too-short code from the server crashes the switch to the new-number form or silently loops back to the first step.

After the old-number step, the bind form's phone field also stays non-typeable.

Each phone change should start clean, and the bind form should always be usable.

The dialog drives four forms from one `mode` integer. The change-phone form (mode 4) splits into two rounds through the `uniqueCode` field. Fewer than 5 characters means the old-number round. At 5 or more, `showChangePhone` shows the new-number form and the confirm button calls `rebindMobile` with that code. The only writers today are `onUniqueCodeReceived`, which stores the server's code, and the old-number branch of `showChangePhone`, which sets it back to "". Nothing clears it when the flow ends or is abandoned.

That matters because the dialog is not thrown away. The detail panel holds one `modifyDialog` and calls `showForMode(1)`, `(2)`, `(3)` and `(4)` on that same object. The login dialog does the same for mode 5.

Take a user who opens change phone, verifies the old number and receives a unique code such as "a1b2c3", then closes the dialog with the title-bar close button. `uniqueCode` is still "a1b2c3". The next `showForMode(4, ...)` reaches `showChangePhone`, which tests `uniqueCode.length()<5`. That is false for 6 characters, so the form titled "新绑手机" appears straight away. The old number is never re-verified. On confirm, `rebindMobile` is sent with the stale code, which the server has probably expired by then.

The same field also controls the SMS type in the get-code callback. In mode 4 a long code yields "bind" instead of "unbind", so the stale state leaks into the code request as well.

The natural place to reset is the public entry point. Every outside call to `showForMode` starts a new flow, so I set `uniqueCode = ""` right after `this.mode = mode` and before the switch. With that, the example above gives "换绑手机" with the bound number locked, as on a first visit.

This reset conflicts with how the second round is reached today. `onUniqueCodeReceived` stores the code, dismisses, and calls `this.showForMode(4, loginCallback)`. After the reset, that call would wipe the code it just stored and loop back to the old-number form. So `onUniqueCodeReceived` can no longer go through `showForMode`.

I considered splitting `showForMode` into a public wrapper and an internal body that skips the reset. The internal body would still run `determineButton.addInput(phoneView)` and `addInput(smsCodeView)` a second time. Those two fields were already registered when mode 4 was first shown, and a second registration probably attaches a second watcher to the same field. Instead, `onUniqueCodeReceived` keeps the dismiss, calls `super.show()`, and calls `showChangePhone()` directly.

This keeps the re-show, so `onStart` still runs and still hides the loading dialog, as its comment describes. The `mode` field is already 4 and `loginCallback` is unchanged, so nothing else `showForMode` set needs repeating. The net effect is the same new-number form without the duplicate `addInput` calls.

While changing that method, I noticed that it trusts `data.getUnique_code()` completely. If the server answers with no code, `uniqueCode` becomes null and the re-show dies in `showChangePhone` on `uniqueCode.length()`. If the code is shorter than 5 characters, `showChangePhone` treats it as the old-number step, sets `uniqueCode` to "" and redraws the first form. The user has just verified their number and sees the same form again with no message.

Neither outcome is a valid second round, because the new-number step needs at least 5 characters. So I take the code into a local first. When it is null or shorter than 5, the dialog stays where it is. `uniqueCode` stays "", the SMS code field is emptied so the user can request a fresh one, the loading dialog is dismissed, and a toast says to verify again. This branch skips the re-show, so `onStart` will not hide the loading dialog. I dismiss it explicitly with the same `LoginSdk.getInstance().loadingDialog.dismiss()` call the class already uses.

The reset at entry already makes reopening safe. I still clear the code in two more places where the flow ends, so it never outlives its use. The first is the close listener, where closing abandons any phone change. The second is `onPhoneChanged`, where a successful rebind consumes the code. Both clears run before `dismiss`, and neither touches the mode-5 rule about reopening the panel. That rule still depends only on `mode`.

The second leak is in the phone field. The old-number branch of `showChangePhone` calls `phoneView.setFocusable(false)` to lock the bound number. `showBindPhone` claims to re-enable a field that `showChangePhone` may have locked, but it only calls `setEnabled(true)`. On a standard view, `setFocusable(false)` also clears focusability in touch mode. The new-number branch already undoes the lock with `setFocusable(true)` plus `setFocusableInTouchMode(true)`, which suggests `InputEditView` needs both.

So after a mode-4 visit, opening bind phone (mode 1 or 5) on the same dialog probably shows an enabled field that cannot receive input. I make `showBindPhone` restore both flags the same way the new-number step does, and correct its comment. The uniqueCode field comment also changes, so it names where the code is set and cleared.

Some things stay as they are. The SMS type rules and the request parameters are untouched: `unbindMobile` and `rebindMobile` get the same arguments they always did. The mode-5 close visibility and `saveUserAndFinish` also stay as they are. The countdown is not stopped on re-entering the old-number step either, because a countdown still running from a recent request is reasonable protection against repeated sends.

A test should open mode 4, feed `onUniqueCodeReceived` a six-character code, and then close. It should then reopen mode 4 and check that the title is "换绑手机" and that confirming calls `unbindMobile`, not `rebindMobile`. A second case feeds null and then "abc" to `onUniqueCodeReceived`. It should expect no exception, the old-number form still showing, and `uniqueCode` still "". A third case opens mode 4 and then mode 1 on the same instance, and checks that the phone field is focusable in touch mode.

@@ -77,7 +77,9 @@
 	public String password = "";
 	/**
 	 * Splits mode 4 into steps: fewer than 5 characters means the old-number step, 5 or more means
-	 * the new-number step.
+	 * the new-number step. Only onUniqueCodeReceived sets it; it is cleared on every showForMode
+	 * call, on close and after a successful change, so a code from an earlier, unfinished flow is
+	 * never reused.
 	 */
 	public String uniqueCode = "";// 新唯一码
 	
@@ -99,6 +101,10 @@
 		super.show();
 		this.loginCallback = loginCallback;
 		this.mode = mode;
+		// Each call from outside starts a new flow. The dialog object is kept and reused, so a
+		// unique code left from an abandoned phone change would otherwise put mode 4 straight
+		// into the new-number step.
+		uniqueCode = "";
 		switch (mode) {
 		case 4:// 解绑手机:显示换绑手机界面
 
@@ -165,7 +171,8 @@
 			public void onFinish() {
 
 				// Closing returns to the login panel, except in forced binding where nothing
-				// reopens.
+				// reopens. Closing also abandons a phone change, so its unique code is dropped.
+				uniqueCode = "";
 				ModifyInformationDialog.this.dismiss();
 				if (mode!=5) { // 强制绑定手机时不执行
 					LoginSdk.getInstance().openPanel(loginCallback);
@@ -312,10 +319,13 @@
 		this.verifiedLayout.setVisibility(View.GONE);
 		this.changePasswordLayout.setVisibility(View.GONE);
 		
-		// Clears both fields and re-enables the phone field, which showChangePhone may have
-		// locked.
+		// Clears both fields and unlocks the phone field, which the old-number step of
+		// showChangePhone may have locked. Unlocking mirrors the new-number step: enabled alone
+		// is not enough, the field must be focusable again, also in touch mode, to take input.
 		phoneView.setText("");
 		phoneView.setEnabled(true);
+		phoneView.setFocusable(true);
+		phoneView.setFocusableInTouchMode(true);
 		smsCodeView.setText("");
 	}
 
@@ -453,6 +463,8 @@
 	public void onPhoneChanged(UserDataBean data) {
 		
 		Toast.makeText(context, "手机换绑成功", Toast.LENGTH_SHORT).show();
+		// The unique code is used up by the rebind, so it is dropped before the dialog closes.
+		uniqueCode = "";
 
 		// Must run before saveUserAndFinish, which overwrites GlobalState.mobile. The saved entry
 		// is re-keyed: removed under the old number and saved again with the new number as its
@@ -478,13 +490,25 @@
 
 	@Override
 	public void onUniqueCodeReceived(UserDataBean data) {
-		// Stores the code, then dismisses and re-shows in mode 4. showChangePhone then sees a code
-		// of at least 5 characters and shows the new-number form. addInput is called again for the
-		// phone fields.
-		uniqueCode = data.getUnique_code();// 用于更换手机的唯一码
-		
+		// A missing code, or one shorter than 5 characters, cannot select the new-number step:
+		// showChangePhone would fail on it or quietly return to the old-number form. The user
+		// stays on the old-number form and is asked to verify again.
+		String code = data.getUnique_code();// 用于更换手机的唯一码
+		if (code == null || code.length() < 5) {
+			uniqueCode = "";
+			smsCodeView.setText("");
+			LoginSdk.getInstance().loadingDialog.dismiss();
+			Toast.makeText(context, "获取换绑凭证失败，请重新验证", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uniqueCode = code;
+
+		// Dismisses and re-shows without going through showForMode, which would clear the code
+		// just stored. The phone fields were already added to determineButton when mode 4 was
+		// first shown, so only the form is switched; showChangePhone then shows the new-number form.
 		this.dismiss();
-		this.showForMode(4, loginCallback);// 切换界面
+		super.show();
+		showChangePhone();// 切换界面
 		
 	}
 
